When a running scroll animation is stopped early, the view snaps to a page immediately. If a touch interrupts the animation, the page can move under the finger. If a second animation replaces the first, the view snaps once in the middle and again at the end. Callers need a setting that lets an interrupted animation leave the view where it is, and a way to carry out the held-back snap later, for example when the finger lifts. An animation that runs to its end must still snap, and existing callers must see no difference unless they choose the new behaviour.

The listener's onAnimationEnd calls performPageSnap on the view unconditionally. Android calls onAnimationEnd for an animator that finishes and also, straight after onAnimationCancel, for one that is cancelled. stopAnimation cancels the current animator, so every interruption ends in a page snap, and the comment beside the cancel call says as much. The listener has no way to tell the two cases apart, because onAnimationCancel is empty.

That is reasonable when something simply wants the motion to be over, but awkward in two cases. If the stop comes from a finger landing on the page, the snap moves the content just when the user wants to hold it. If the stop comes from animateFling, which calls stopAnimation first, the view snaps and then the new animation starts from a value the caller worked out before that snap. I have not checked how performPageSnap moves the view, but its name suggests a visible jump.

Take animateFling(100, 200, 1, 3) stopped halfway through its time. With the default DecelerateInterpolator the fraction there is 0.75, so the animated value stands at 2.5. Today the cancel leads to onAnimationEnd and performPageSnap runs before stopAnimation returns. With snapWhenInterrupted set to false, the same stop leaves the view at the position given by its last frame, records snapPending as true and makes no snap. A later snapIfPending call then performs one snap and returns true; calling it again returns false and does nothing.

Now take that animation replaced midway by a second one from 2.5 to 1 that runs to its end. Today there are two snaps, one at the replacement and one at the end. With the setting off, the cancel marks a snap as pending, animateFling clears the mark right after stopAnimation, and only the end of the second animation snaps. Clearing it there is right because the new animation either finishes and snaps, or is interrupted in turn and sets the mark again.

I prefer a public field to a parameter on stopAnimation. The class already exposes its collaborators and state as public fields, and animateFling stops the old animation itself, so a parameter would have to pass through that method as well. A field covers both routes to an interruption, and with a default of true the current callers keep the immediate snap without being touched.

Removing the listener before cancelling would be shorter, but it would also drop the getScrollHandle call that follows the snap in onAnimationEnd, and it would leave no trace that a snap is still owed. Detecting the cancel inside the listener keeps that call in every case. Each animation gets its own listener, so a cancelled flag there belongs to exactly one animation and cannot leak into the next one.

Holding the snap back is only half of the feature. Without a follow-up, a view stopped by a touch could stay between pages, so the class has to remember the debt and offer a way to settle it. snapIfPending clears snapPending before it calls performPageSnap, so if the snap leads back into this class, the same debt is not paid twice. It returns whether it snapped, which lets a touch handler decide whether anything else is needed when the finger lifts.

A few edge cases follow from this. Stopping when nothing runs cancels no animator, so no debt arises, and a debt left by an earlier stop survives a second stop. An animator that has already finished can still sit in the field; cancelling it then calls no listener, so it does not create a debt either. Turning the setting back on while a snap is pending does not fire it; the snap waits for snapIfPending or is superseded by the next animation. The header and the comment in stopAnimation both need to describe the conditional behaviour, since the present comment would become false.

A test should pin the default first: an interrupted animation snaps once, immediately, and snapIfPending then returns false. With the setting off, it should check that a stop causes no snap, that snapIfPending snaps exactly once, and that replacing an animation and letting the new one finish gives a single snap with nothing left pending. It should also confirm that an animation which finishes undisturbed snaps with the setting either way, because only the cancelled path may hold back.

@@ -2,7 +2,9 @@
  * Animates a value from one number to another over 400 ms with deceleration. Each frame's value
  * and a fixed focus point are passed to the view's moveRelativeTo, and the view snaps to a page
  * when the animation ends. Starting a new animation first stops the old one, so at most one runs;
- * view and scroller must be set before use.
+ * view and scroller must be set before use. A stopped animation snaps to a page at once as well,
+ * unless snapWhenInterrupted is turned off; its snap then waits for snapIfPending, or is left to
+ * the next animation.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
    public ValueAnimator animator;
    public OverScroller scroller;
    public boolean animating;
+   // Whether an animation that is stopped before its end snaps the view to a page at once. Turn it
+   // off to leave the view where the animation was stopped, for example under a finger.
+   public boolean snapWhenInterrupted = true;
+   // True while the snap of an interrupted animation is held back.
+   public boolean snapPending;
 
    public final void animateFling(float centerX, float centerY, float from, float to) {
       this.stopAnimation();
+      // The new animation takes over any snap that the old one still owed.
+      this.snapPending = false;
       this.animator = ValueAnimator.ofFloat(from, to);
       this.animator.setInterpolator(new DecelerateInterpolator());
       ScrollAnimationListener listener = new ScrollAnimationListener(centerX, centerY);
@@ -32,8 +41,9 @@
    public final void stopAnimation() {
       ValueAnimator current = this.animator;
       if(current != null) {
-         // Cancelling makes Android call the listener's onAnimationEnd, so an interrupted
-         // animation still snaps to a page.
+         // Cancelling makes Android call the listener's onAnimationCancel and then its
+         // onAnimationEnd, so an interrupted animation either snaps to a page here or, with
+         // snapWhenInterrupted off, leaves the snap pending.
          current.cancel();
          this.animator = null;
       }
@@ -43,9 +53,25 @@
       this.scroller.forceFinished(true);
    }
 
+   /*
+    * Carries out the page snap that an interrupted animation held back. Returns true if the view
+    * was snapped, false if no snap was pending.
+    */
+   public final boolean snapIfPending() {
+      if(!this.snapPending) {
+         return false;
+      }
+
+      // Cleared first, so that a snap which leads back here is not repeated.
+      this.snapPending = false;
+      this.view.performPageSnap();
+      return true;
+   }
+
    public final class ScrollAnimationListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
       public final float x;
       public final float y;
+      public boolean cancelled;
 
       public ScrollAnimationListener(float x, float y) {
          this.x = x;
@@ -54,11 +80,18 @@
 
       @Override
       public final void onAnimationCancel(Animator animation) {
+         // Android calls this before onAnimationEnd.
+         this.cancelled = true;
       }
 
       @Override
       public final void onAnimationEnd(Animator animation) {
-         ScrollAnimator.this.view.performPageSnap();
+         if(this.cancelled && !ScrollAnimator.this.snapWhenInterrupted) {
+            ScrollAnimator.this.snapPending = true;
+         } else {
+            ScrollAnimator.this.view.performPageSnap();
+         }
+
          ScrollAnimator.this.view.getScrollHandle();
       }
 
